The watch face tests read each ring at only one or two times of day near 13:00. Nothing checks that the hours, minutes and seconds arcs track the clock around the rest of the dial, or that midnight draws empty rings rather than full ones. Low-bit and one-bit ambient frames are checked at a few pixels, not as pure black and white, and ambient frames are not shown to follow the clock. Tilt is never shown to return, hiding the face is never shown to stop tilt tracking, and the bear is never shown to leave. Cover these behaviours.

Today the time test, showsTheTimeAsSlicesAndDigits, reads the rings at 13:00:30 and 13:05:30 only. The hours ring is read at 15 and 45 degrees, the minutes ring at 25, 45 and 315, and the seconds ring at 170 and 190. Every sweep in that test is 30 degrees or less, except the seconds sweep of 180. So a face that drew the hours arc correctly for one o'clock but wrongly late in the day would pass. So would one that filled the whole ring at midnight instead of leaving it empty. None of the rings is ever read with a sweep past 180 degrees, and the seconds ring is never read with a sweep of zero.

I want one check that works for any time of day, built on the existing at helper. The safe points to read are the middle of the swept arc, sweep / 2, and the middle of the rest of the ring, (sweep + 360) / 2. Both stay as far as possible from the arc's two ends. That matters because I can't tell from the tests whether the hours arc also creeps with the minutes, or the minutes arc with the seconds. The comments only say that one hour sweeps 30 degrees, five minutes sweep 30 and thirty seconds sweep 180. Reading at the middles means a small creep does not change which colour the pixel has.

When the sweep is zero the first middle doesn't exist. For that case I read a second dark point at 345 degrees, just left of 12, next to the 180-degree rest point. A face that treats zero as a full turn would light both points, so this case catches the midnight mistake directly. I put this in one method, assertSweep, which takes a label, the frame, the radius, the expected sweep and the two colours. A second method, assertRings, applies it to the hours ring at radius 85, the minutes ring at 115 and the seconds ring at 145 with their bright and dark colours. Each failure message names the ring and the angle read.

The table in the new test has to respect the one constraint I can see in setClock: the assert there fails if the clock change is refused. Every test in the file moves the clock forward only, so I order the rows from 13:00:30 through 15:10:15, 18:20:40 and 23:05:55 to 24:00:00. The last row is midnight the next day, by the rule in setClock's comment that hours past 23 roll into later days. I keep the smaller units low wherever a larger ring is nearly full.

Take 23:05:55 as the hardest row. The hours sweep is 330 degrees, so the lit point is 165 and the dark point is 345, fifteen degrees past the arc's end. If the hours arc also creeps with the five minutes, the most it can grow is 2.5 degrees, which is well inside that margin. The same time gives a seconds sweep of 330, read at 165 and 345. It gives a minutes sweep of 30, read at 15 and 195. At 24:00:00 all three sweeps are zero, so every ring must be dark at both 180 and 345.

The table does not reach past the present checks in every row. The 13:00:30 row repeats what the existing test already asserts, this time read at the middles. I keep it as the anchor row, because if the 13:00:30 row fails, the helper is at fault rather than the face. After the table I send the 12-hour format message and read 23:05:55's successor, midnight, again. The hour format is supposed to change only the digits, so the rings must not move with it.

For the display modes, drawsEachDisplayMode now only probes two or three pixels in each of the low-bit and one-bit modes. In low-bit and one-bit ambient mode the point of the mode is that nothing but pure black and pure white is drawn, with no blended edges. I add an isBlackAndWhite scan shaped like isGrey and assert it on both frames. The plain ambient frame gets a different check. After the first ambient frame at 13:00:30, I move the clock to 13:05:30 and compare the minutes ring at 25 degrees. In the first frame that point is dark base, and in the second it is inside a 30-degree sweep, so the two pixels must differ. If an ambient face stopped updating, it would fail here.

Moving the clock forward inside that test leaves the later checks alone. At 13:05:30 the hours ring still lights 15 degrees and leaves 45 unlit, even with any creep from the minutes. So the later reads of 15, 45 and 72 degrees still hold, and I don't need to go back in time, which setClock would refuse anyway.

The tilt test shows the hours layer moving left after 60 samples at x = 5, and it shows ambient mode ignoring tilt. It never shows the layer coming back, or interactive mode working again after ambient. I add 60 level samples of 0, 0, 9.81 and expect pixel (50, 160) to be the minutes dark base again. At the end, after returning to interactive, the same 60 samples at x = 5 must move the hours layer over that pixel once more. Sixty samples is what the test already uses to get a full move, so I reuse that count rather than guess at the smoothing.

The startEngine comment says showing the face starts tilt tracking, which implies hiding it stops tracking. No test covers that. I add a test that hides the face and sends the same tilt. It then shows the face and expects the pixel still to be the minutes base, because the shadow sensor manager only delivers to registered listeners. Tilting after showing must move the layer, which proves tracking restarts. The test then hides and shows twice more and sends level samples. The pixel must return to the minutes base, which pins down that repeated visibility changes leave a working listener behind.

The bear tests cover only its arrival, with bearIsUp reading one second after the shake, "past the slide-in, inside the hold". A bear that never left would pass every current check. The new test turns the switch on with send and shakes once. It then runs ten seconds through WatchFaceConfigActivityTest.runOneSecond, which I take to be well past the hold and slide-out. It then calls bearIsUp(false), expecting no bear, and bearIsUp(true), expecting a new shake to bring it back. Like the other bear tests, it pauses the Choreographer first so that frames move only as the clock does.

There are alternatives I decided against. I could have added more single-pixel assertions to the existing time test in the same style. That would repeat the boundary arithmetic at every time and tie each read to how close it sits to an arc's end. A parameterised runner would add machinery this file doesn't use. A plain table inside one test fits the file's style and keeps the clock moving forward in a single engine.

All of this stays within the file. I don't rename or reshape the static helpers, such as startEngine, frame, at, send and digits, since other tests in the project probably reuse some of them, as this file reuses WatchFaceConfigActivityTest. I only add new statics next to them. No existing assertion is loosened or dropped. The header comment is extended so its list of covered behaviour stays true.

@@ -1,7 +1,9 @@
 /*
  * Renders the watch face engine into a 320-pixel bitmap under Robolectric and reads pixels on its
- * rings. The tests cover the time, each display mode, tilt, the bear shown on a shake, and the
- * round trip with the phone settings screen. The clock is pinned: the time zone is UTC and
+ * rings. The tests cover the time on all three rings around the whole dial, each display mode and
+ * that ambient frames follow the clock, tilt and how hiding the face stops it, the bear shown on a
+ * shake and leaving after its hold, and the round trip with the phone settings screen. The clock
+ * is pinned: the time zone is UTC and
  * SystemClock is set from DAY plus a time of day, so each frame is repeatable. Sensor samples go
  * to a shadow accelerometer. send uses DataMapManager just as the settings screen does, and the
  * tests read the next frame expecting the message already applied.
@@ -115,6 +117,30 @@
                 (int) Math.round(SIZE / 2 - radius * Math.cos(angle)));
     }
 
+    /**
+     * Checks one ring against the angle its arc should have swept: the middle of the arc must be
+     * lit and the middle of the rest of the ring dark. Middles keep clear of the arc's ends, so an
+     * arc that also creeps with the next smaller unit still gives the same colours.
+     */
+    static void assertSweep(String ring, Bitmap frame, int radius, double sweep, int lit, int dark) {
+        if (sweep > 0) {
+            assertEquals(ring + " lit at " + sweep / 2, lit, at(frame, radius, sweep / 2));
+        } else {
+            // Nothing swept: just left of 12 must be dark too, so an empty arc is not drawn as a
+            // full ring.
+            assertEquals(ring + " dark at 345", dark, at(frame, radius, 345));
+        }
+        double rest = (sweep + 360) / 2;
+        assertEquals(ring + " dark at " + rest, dark, at(frame, radius, rest));
+    }
+
+    /** Checks all three rings of a frame against their sweeps in degrees. */
+    static void assertRings(Bitmap frame, double hours, double minutes, double seconds) {
+        assertSweep("hours", frame, 85, hours, HOURS_BLUE, HOURS_DARK);
+        assertSweep("minutes", frame, 115, minutes, MINUTES_GREEN, MINUTES_DARK);
+        assertSweep("seconds", frame, 145, seconds, SECONDS_RED, SECONDS_DARK);
+    }
+
     /** What the settings screen sends, as it sends it. */
     static void send(String key, String value) {
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
@@ -181,6 +207,32 @@
         assertTrue("0:00 in 12-hour is 12:00", noon.sameAs(digits(engine)));
     }
 
+    @Test
+    public void ringsSweepAroundTheWholeDial() {
+        engine = startEngine();
+        // Each row is a time of day, then the hours, minutes and seconds sweeps it must draw. The
+        // rows only move forward, as setClock allows. Smaller units stay low where a larger ring
+        // is nearly full, so any creep stays clear of the middles that assertSweep reads.
+        int[][] times = {
+                {13, 0, 30, 30, 0, 180},
+                {15, 10, 15, 90, 60, 90},
+                {18, 20, 40, 180, 120, 240},
+                // Late in the day: hours and seconds are nearly full, read at 165 and 345.
+                {23, 5, 55, 330, 30, 330},
+                // Midnight the next day: every ring starts again from nothing.
+                {24, 0, 0, 0, 0, 0},
+        };
+        for (int[] time : times) {
+            setClock(time[0], time[1], time[2]);
+            assertRings(frame(engine), time[3], time[4], time[5]);
+        }
+
+        // The hour format changes only the digits: midnight in 12-hour mode still draws empty
+        // rings, not a full hours ring for 12.
+        send(WatchFaceSettingsViewer.KEY_HOUR_FORMAT_TYPE, "false");
+        assertRings(frame(engine), 0, 0, 0);
+    }
+
     /** The centre of a frame, inside the hours ring, where the digits are. */
     static Bitmap digits(Bitmap frame) {
         // A 120 by 60 crop from (100, 130), centred on the middle pixel (160, 160).
@@ -205,6 +257,19 @@
         return true;
     }
 
+    /** True when every pixel of the frame is pure black or pure white, with no blended edges. */
+    static boolean isBlackAndWhite(Bitmap frame) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                int c = frame.getPixel(x, y);
+                if (c != Color.BLACK && c != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void drawsEachDisplayMode() {
         engine = startEngine();
@@ -214,6 +279,12 @@
         Bitmap ambient = frame(engine);
         assertTrue(isGrey(ambient));
         assertTrue("dark base still drawn", Color.red(at(ambient, 85, 45)) > 0);
+        // Ambient frames still follow the clock: five more minutes sweep 30 degrees, so 25 on the
+        // minutes ring turns from base to arc. The hours ring still lights 15 and not 45 below.
+        setClock(13, 5, 30);
+        Bitmap later = frame(engine);
+        assertTrue(isGrey(later));
+        assertTrue("ambient minutes move", at(later, 115, 25) != at(ambient, 115, 25));
 
         engine.onAmbientModeChanged(false);
         // Leaving ambient mode restores the bright hours arc.
@@ -224,6 +295,7 @@
         Bitmap lowBit = frame(engine);
         assertEquals(Color.WHITE, at(lowBit, 72, 15));
         assertEquals("no dark base", Color.BLACK, at(lowBit, 85, 45));
+        assertTrue("low-bit draws only black and white", isBlackAndWhite(lowBit));
 
         // Returns to interactive first, so the next setAmbient is a fresh change into ambient
         // mode.
@@ -234,6 +306,7 @@
         // In one-bit mode the arc at radius 72 is black, where low-bit mode drew it white.
         assertEquals("the thin 1-bit ring", Color.BLACK, at(oneBit, 72, 15));
         assertEquals(Color.BLACK, at(oneBit, 85, 45));
+        assertTrue("one-bit draws only black and white", isBlackAndWhite(oneBit));
     }
 
     @Test
@@ -245,12 +318,43 @@
         // pixel.
         accelerate(60, 5, 0, 8.5f);
         assertEquals("hours layer moved left", HOURS_DARK, frame(engine).getPixel(50, 160));
+        // Held level again, the layer settles back and the pixel is the minutes base once more.
+        accelerate(60, 0, 0, 9.81f);
+        assertEquals("hours layer back", MINUTES_DARK, frame(engine).getPixel(50, 160));
 
         // In ambient mode an opposite tilt leaves the frame unchanged.
         engine.onAmbientModeChanged(true);
         Bitmap still = frame(engine);
         accelerate(60, -5, 3, 8.5f);
         assertTrue(still.sameAs(frame(engine)));
+
+        // Back to interactive, the same tilt moves the hours layer again.
+        engine.onAmbientModeChanged(false);
+        accelerate(60, 5, 0, 8.5f);
+        assertEquals("tilt after ambient", HOURS_DARK, frame(engine).getPixel(50, 160));
+    }
+
+    @Test
+    public void hiddenFaceStopsTrackingTilt() {
+        engine = startEngine();
+        // Hidden, the face lets go of the accelerometer, so a tilt it would follow goes unheard.
+        engine.onVisibilityChanged(false);
+        accelerate(60, 5, 0, 8.5f);
+        engine.onVisibilityChanged(true);
+        assertEquals("no tilt while hidden", MINUTES_DARK, frame(engine).getPixel(50, 160));
+
+        // Shown again, tracking starts over and the same tilt moves the hours layer.
+        accelerate(60, 5, 0, 8.5f);
+        assertEquals("tilt after showing", HOURS_DARK, frame(engine).getPixel(50, 160));
+
+        // Hiding and showing more times still leaves a working listener: a level watch brings
+        // the layer back.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        accelerate(60, 0, 0, 9.81f);
+        assertEquals("level after showing again", MINUTES_DARK, frame(engine).getPixel(50, 160));
     }
 
     /** Whether the bear shows a second after the watch, at rest, is shaken or left still. */
@@ -291,6 +395,24 @@
         assertFalse("the next day's number", today.sameAs(dayNumber(frame(engine))));
     }
 
+    @Test
+    public void bearLeavesAfterItsHold() {
+        ShadowChoreographer.setPaused(true);
+        engine = startEngine();
+        send(WatchFaceSettingsViewer.KEY_BEAR_SWITCH, "true");
+        assertTrue("shown by the shake", bearIsUp(true));
+
+        // Ten more seconds is well past the hold and the slide-out, so the bear is gone and no
+        // longer covers the digits.
+        for (int i = 0; i < 10; i++) {
+            WatchFaceConfigActivityTest.runOneSecond();
+        }
+        assertFalse("gone after the hold", bearIsUp(false));
+
+        // Once gone, the next shake brings it back without a trip through ambient mode.
+        assertTrue("shown again", bearIsUp(true));
+    }
+
     /** Where the bear shows the day of the month. */
     static Bitmap dayNumber(Bitmap frame) {
         return Bitmap.createBitmap(frame, 225, 125, 50, 50);
